The app runner follows every activity the app starts by taking the next started intent and loading its component's class. That breaks as soon as a screen starts something that is not one of the app's own activities. An implicit intent such as a share or a browser view has no component, so the run dies with a NullPointerException. An explicit intent into another package ends in a ClassNotFoundException. Either way the walk stops early and the remaining screens are never shown.

Such intents should be reported and passed over. The runner should go on with the next started activity that belongs to the app. Implicit intents the app itself answers should still be followed.

The `run` loop in RunApp starts from the launcher intent. After each screen it idles for five seconds and then sets `intent = shadowOf(app).getNextStartedActivity()`. At the top of the next round it casts `Class.forName(intent.getComponent().getClassName())` to an activity class and builds it. That works only when every started intent is explicit and names a class from this app's code.

An app like this one almost certainly has screens that hand off to the system: a share button, a link opened in the browser, a dial or settings intent. Take an `ACTION_SEND` intent with no component. `getComponent()` returns null and the loop throws a NullPointerException right after the screen counter advances. Now take an explicit intent whose component is in another package, say a settings app. `Class.forName` finds no such class and throws ClassNotFoundException. In both cases the test aborts, and any activity of the app that was started after that intent is never reached. If the launcher entry were ever an alias or a non-activity class, the very first round would fail the same way.

What I want is one place that decides whether an intent is something the runner can build. I'll call it `appIntent`. It uses the intent's component, or, when there is none, the component the package manager resolves for it. It accepts the component only if its package equals `app.getPackageName()` and its class loads and is an `Activity` subclass. If so it returns an explicit copy with that component set, and otherwise null. Returning an explicit copy matters for implicit intents that the app itself answers, such as a custom action declared in its manifest. Once the component is set, the unchanged `Class.forName(intent.getComponent().getClassName())` line in the loop works for them too. I copy with `new Intent(intent)` rather than setting the component on the started intent, so the recorded intent stays as the app sent it.

Following started activities then becomes a small `nextAppIntent` helper. It drains `getNextStartedActivity()` until an intent passes `appIntent`. Each one it passes over gets printed as leaving the app, so the output still shows that the screen tried to start it. When the queue runs dry it returns null, and the loop ends as it does today when nothing more was started. I considered catching the exception around `buildActivity` instead. That would mix up "this intent is not ours" with real failures inside the app's own `onCreate`, which this runner is meant to surface. It would also still stop the walk instead of moving on to the next started intent. Checking beforehand keeps genuine crashes loud.

The launcher intent goes through the same check. If `getLaunchIntentForPackage` gives something, but it is not a loadable activity of the app, the runner prints that there is nothing to start and the loop does not run. That is better than a bare stack trace from the cast. When there is no launch intent at all, the behaviour matches today, with the loop not running, except that the message now says why. The print shows the launch intent, which may be null.

Take the ordering when a screen starts two things, first a browser intent and then `MainActivity`. Today the browser intent comes out of `getNextStartedActivity()` first and the next round crashes on it. Afterwards the browser intent is printed as leaving the app, and the loop goes on to show `MainActivity` as the next screen. When a screen starts two app activities, the second stays queued for the following round, exactly as it does now. The six-screen limit and the counter are unaffected, because skipped intents do not use up a screen.

One edge case is the package comparison. The component's package is the application id, while the activity class may live in another Java package. So I compare `c.getPackageName()` with the app's package name and never the class name's prefix. Another is `resolveActivity` on an implicit intent that nothing in the manifest answers. It returns null, and that falls straight into the "not ours" branch. The class check uses `Activity.class.isAssignableFrom`, so a component naming some non-activity class in the app is skipped instead of failing the unchecked cast later.

The change needs an `android.content.ComponentName` import. The class comment says the runner follows every activity the app starts, so it should now also say that intents leading out of the app are printed and passed over. The guide handling, `settle`, `show` and the text collection stay as they are.

Since this class is itself the harness, the useful check is running it against a build where a screen starts a share or browser intent. The output should show a "leaves the app" line and then carry on to the next app screen instead of ending in an exception. A launcher pointing at a missing class should produce the "no launcher activity" line and a clean, empty run.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,7 +37,8 @@
  * activity from the manifest, following every activity the app starts (LaunchActivity, on a first
  * start GuideActivity, then MainActivity ...). Prints each screen's visible texts and saves a PNG
  * of it under target/screens. On the guide it does what a user does: pages to the end and taps
- * the enter button.
+ * the enter button. Intents that lead out of the app (share, browser, settings ...) are printed and
+ * passed over; only the app's own activities are built and shown.
  * Run: mvn -q test -Dtest=RunApp   (the name is no surefire test pattern, so `mvn test` skips it)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +56,9 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = launch == null ? null : appIntent(app, launch);
+        if (intent == null) System.out.println("== no launcher activity of the app to start: " + launch);
         outDir = new File(System.getProperty("screens.dir", "target/screens"));
         outDir.mkdirs();
         for (int screen = 0; intent != null && screen < 6; screen++) {
@@ -73,10 +77,41 @@
                 }
                 a.findViewById(R.id.guide_enter_tv).performClick();
             }
-            // let timers (splash delay ...) fire, then follow the next started activity
+            // let timers (splash delay ...) fire, then follow the next started activity of the app
             TestUtil.idle(5000);
-            intent = shadowOf(app).getNextStartedActivity();
+            intent = nextAppIntent(app);
         }
+    }
+
+    /**
+     * The next started activity that belongs to the app, as an explicit intent. Started intents that
+     * leave the app are printed and skipped; null once nothing more was started.
+     */
+    private static Intent nextAppIntent(Application app) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            Intent own = appIntent(app, next);
+            if (own != null) return own;
+            System.out.println("== leaves the app, not followed: " + next);
+        }
+        return null;
+    }
+
+    /**
+     * The intent as an explicit one for an activity of the app itself, or null: implicit intents no
+     * activity of the app answers, components of other packages and classes that are no loadable
+     * activity can't be built here.
+     */
+    private static Intent appIntent(Application app, Intent intent) {
+        ComponentName c = intent.getComponent();
+        if (c == null) c = intent.resolveActivity(app.getPackageManager());
+        if (c == null || !app.getPackageName().equals(c.getPackageName())) return null;
+        try {
+            if (!Activity.class.isAssignableFrom(Class.forName(c.getClassName()))) return null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return new Intent(intent).setComponent(c);
     }
 
     private void settle(long ms) throws InterruptedException {
